The direction pad draws a plain round hub in the middle that looks neutral, yet a finger on it always counts as one of the four directions, chosen by whatever small offset it has from the exact centre. Users who slide inward to stop a movement get no stop until they lift the finger. Screens using PTZView should be able to opt in to a neutral hub. Touching it presses nothing, sliding onto it releases the held direction once, and sliding out presses again. The setting is off by default, so existing screens behave as they do now.

In updateDirection the touch point becomes tx and ty, offsets from the middle of the view, and the code goes straight from those offsets into comparisons of sign and magnitude. Nothing looks at how far the finger is from the centre. A touch two pixels off the middle is sorted into a sector just as firmly as one out by the arrows.

The drawing suggests something else. onDraw paints an inner circle of radius cr, half of r, and the arrows sit in the ring outside it. The comment there gives the figures for height 600: r is 300, cr is 150, and each triangle lies between y≈42.4 and y≈107.6. The hub carries no arrow, so a user will probably read it as a resting place, while the touch code treats it as four quarter-circle wedges meeting at a point.

The release side is the other half of the need. The false callbacks are sent in the ACTION_UP and ACTION_CANCEL case of onTouchEvent, from a chain that picks the listener method by pressedDirection. ACTION_MOVE only calls updateDirection. If the hub is to mean stop, a move onto it has to send that same false callback, and the direction has to be cleared so that a later lift does not send it again.

So I move the release chain into a small private method, releaseDirection, which notifies the listener, sets pressedDirection to -1 and redraws. The up and cancel case calls it and then sets pressing to 0. The listener still hears about the release before the direction is cleared, and the null check on listener goes along with the chain. Copying the chain into updateDirection would also work, but two copies of the code that stops a movement could drift apart.

The hub test goes right after tx and ty are computed. It compares the squared distance with the squared hub radius, which avoids a square root. The radius is oy times a shared constant, INNER_RADIUS_RATIO, that onDraw now uses for cr as well. oy is half the height, which matches r in the height 600 figures, so the neutral area and the painted circle are the same size and stay so if someone changes the ratio. A free ratio passed in by the caller is the obvious alternative, but it would allow a neutral area that disagrees with the visible circle, which is the mismatch I want to remove.

Take a view 600 by 600, centre at (300,300), and a touch at (290,280). tx is -10 and ty is -20. Today that passes tx < 0, then 10 < 20, then ty < 0, and lands in the branch that presumably means up. With the option on, the squared distance is 500, well under 150 squared, which is 22500, so the method returns with no direction pressed. If a direction was held when the finger arrived there, its false callback goes out first.

Now take (280,100) in the same view. tx is -20, ty is -200, and the squared distance is 40400, so the hub test fails and the touch reaches the same comparisons as before. Coming out of the hub, pressedDirection is -1, so any sector counts as new and should send its true callback again. The comparison with the hub radius is strict: a touch at (300,150) is exactly 150 away, gives 22500 on both sides, and still counts as a direction.

The option is off by default because LorrenoDetailActivity already registers a PTZListener on this view and has never received a release in the middle of a gesture. With the flag false the hub condition short-circuits and the offsets go on to the comparisons as they do now. That screen can adopt the neutral hub with one call to setCenterNeutral(true) when its owner wants it. Enabling it while a finger is already resting on the hub takes effect at the next touch event, which seems good enough for something normally set once.

A few cases deserve care. Moves that stay inside the hub must not repeat the release, so updateDirection calls releaseDirection only when pressedDirection is not -1. Lifting the finger on the hub finds -1, matches none of the four directions and sends nothing. If the view size is still 0, the hub radius is 0 and the strict comparison can never hold, so the test changes nothing there. A finger trembling right on the rim could alternate between press and release; I accept that for now rather than add a second threshold. Sliding directly between two sectors without crossing the hub is a separate question, and I leave it alone.

A test should drive a down on an arrow, a move to the centre, a second small move there, a move back out and an up, and expect true, false, true, false with nothing extra. It should also press the hub directly and lift, expecting no callbacks, and check the rim point at exactly 150. Finally, the same centre touch with the option left off should still produce a direction, to pin down the default.

@@ -4,7 +4,8 @@
  * a direction relative to the centre. When the direction changes, it redraws the pad and sends
  * press(true) to the listener. Up and cancel send press(false) for the last direction, clear it
  * and redraw. onDraw paints an outer circle, an inner circle and four triangles rotated about the
- * centre, highlighting the pressed one.
+ * centre, highlighting the pressed one. With setCenterNeutral(true), a touch on the inner circle
+ * counts as no direction, and sliding onto it sends press(false) for the pressed one.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
@@ -45,6 +46,13 @@
      */
     private int pressedDirection = -1;
     private int pressing = 0;
+
+    //内圆半径与外圆半径之比
+    private static final float INNER_RADIUS_RATIO = 0.5f;
+    /**
+     * When true, the inner circle is a neutral area that presses no direction.
+     */
+    private boolean centerNeutral = false;
 
     private PTZListener listener;
 
@@ -65,6 +73,17 @@
         float oy = viewHeight / 2;
         float tx = event.getX() - ox;
         float ty = event.getY() - oy;
+        // oy is also the outer radius used in onDraw, so this is the radius of the painted inner
+        // circle. With the option on and a height of 200 it is 50, and the touch at (140,110) from
+        // the example above is about 41 away from the centre, so it presses nothing.
+        float innerRadius = oy * INNER_RADIUS_RATIO;
+        if (centerNeutral && tx * tx + ty * ty < innerRadius * innerRadius) {
+            // Release only once; further moves inside the circle send nothing.
+            if (pressedDirection != -1) {
+                releaseDirection();
+            }
+            return;
+        }
         if(tx < 0) {
             if(Math.abs(tx) < Math.abs(ty)) {
                 if(ty< 0) {
@@ -142,7 +161,7 @@
         paint.setColor(inactiveArrowColor);
         // With height 600: r=300, cr=150, ring width dr=150, b≈65.2, top≈42.4, m≈107.6. The
         // triangle's tip is at y≈42.4 and its 130-wide base at y≈107.6, inside the ring.
-        float cr = r * 0.5f;
+        float cr = r * INNER_RADIUS_RATIO;
         canvas.drawCircle(ox, oy, cr, paint);
         //方向键
         float dr = r - cr;
@@ -183,20 +202,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    if (pressedDirection == 0) {
-                        listener.onRight(false);
-                    } else if (pressedDirection == 1) {
-                        listener.onDown(false);
-                    } else if (pressedDirection == 2) {
-                        listener.onLeft(false);
-                    } else if (pressedDirection == 3) {
-                        listener.onUp(false);
-                    }
-                }
+                releaseDirection();
                 pressing = 0;
-                pressedDirection = -1;
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateDirection(event);
@@ -209,6 +216,31 @@
     }
 
 
+    // Sends press(false) for the pressed direction, if any, then clears it and redraws.
+    private void releaseDirection() {
+        if (listener != null) {
+            if (pressedDirection == 0) {
+                listener.onRight(false);
+            } else if (pressedDirection == 1) {
+                listener.onDown(false);
+            } else if (pressedDirection == 2) {
+                listener.onLeft(false);
+            } else if (pressedDirection == 3) {
+                listener.onUp(false);
+            }
+        }
+        pressedDirection = -1;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the inner circle is neutral. Off by default, when every touch maps to a
+     * direction. A change takes effect at the next touch event.
+     */
+    public void setCenterNeutral(boolean centerNeutral) {
+        this.centerNeutral = centerNeutral;
+    }
+
     public void setListener(PTZListener listener) {
         this.listener = listener;
     }
